The label report only keeps the chosen due date when the chooser holds a `java.sql.Date` or a `Timestamp`. Any other date-like value is silently turned into a null due date, and the report is then requested without one. That includes a plain `java.util.Date`, a `Calendar`, or a count of milliseconds. Nothing tells the user the date was dropped.

The report should accept these common date representations and send the moment they stand for. Values already handled today must give exactly the same result. Null and unrelated types should still mean no due date.

Today `createReport` reads the chooser's node value once and sorts it with two type checks. A `java.sql.Date` is copied into a new `Timestamp` with the same millisecond value. A `Timestamp` is passed through as the same object. Everything else becomes null. The null then travels inside a `TimestampWrapper` to `createProductLabelReport`, so the server receives a label request with no due date.

The node is declared as `Node<Timestamp>`, yet the existing code already guards against a `java.sql.Date` sitting in it. That tells me the chooser, or code that writes into its node, does not strictly keep to `Timestamp`.

The gap is that the accepted set is oddly narrow. `java.sql.Date` and `Timestamp` are both subclasses of `java.util.Date`, but a value that is just a `java.util.Date` fails both checks. The same goes for a `Calendar` or a `Long` of epoch milliseconds, which are the other usual ways a date widget or a caller hands back a moment. All of them fall through to null. Because this happens silently, a user who picked a date can get labels without the due date they picked.

What I want is for the report to understand these representations and convert each one to the `Timestamp` the service already expects. The wire format stays untouched: still a `ListWrapper` of id-only references and a `TimestampWrapper`. Only the set of client-side values that produce a non-null timestamp grows.

I move the conversion out of the nested ternary into a small static method, `toDueDate`, next to `createReport`. Extending the ternary with two or three more branches would make it unreadable, and a separate method can be tested on its own without building a chooser or a node. I make it package-private and static because it depends on nothing in the instance.

The order of checks matters. `Timestamp` is tested first and returned as is, so today's behaviour for a `Timestamp`, including passing the very same object on, stays exactly the same. Only after that does a general `java.util.Date` check copy the millisecond value into a new `Timestamp`. This branch covers `java.sql.Date`, so that case behaves as before: a new `Timestamp` with the same `getTime()`. It also covers a plain `java.util.Date` and any other subclass. If the general `Date` check came first, a `Timestamp` would be copied, which loses its nanosecond part and is a needless change. Then a `Calendar` contributes `getTimeInMillis()`, and a `Number` is read through `longValue()` as milliseconds since the epoch. Null and every other type still return null, as they do now.

For the imports, I replace `java.sql.Date` with `java.util.Date`. Nothing else in this class refers to the `java.sql` variant once the ternary is gone, and the general type is the one the new check needs. `java.util.Calendar` is added alongside. The `Timestamp` import stays.

Some concrete values make the difference clear. For a `java.sql.Date` whose `getTime()` is 5000, the present lines give a new `Timestamp` of 5000 ms, and so do the new lines. For a `java.util.Date` of 5000 ms, the present lines give null and the new lines give a `Timestamp` of 5000 ms. For a `Long` of 5000, the present lines give null and the new lines give a `Timestamp` of 5000 ms. A `Calendar` set to that same instant likewise goes from null to 5000 ms. A `String` or null gives null under both.

There are a few edge cases. A `Number` that is not integral, such as a `Double` of 5000.9, is truncated by `longValue()` to 5000. That is the natural reading of milliseconds, and I accept it rather than rounding. Negative millisecond values, meaning dates before the epoch, pass through unchanged, as they would for a `Date`. A `Calendar` keeps its time zone out of the picture because `getTimeInMillis()` is an absolute instant, which matches how the existing `java.sql.Date` branch uses `getTime()`.

I also update the comments that describe the conversion. The class header currently says only that the chooser's value is converted to a `Timestamp`, and the inline comment in `createReport` spells out the old three-way rule. That rule moves into the Javadoc of the new method, so the inline comment just points there. The rest of `createReport` stays as it is: building references from `getIterator`, duplicates and all, and unwrapping the reply with `getValue`. `addOptionItems` still seeds the node with the current time, and `createReport` still needs it to have run first.

The one caller constructs the component from its analysis and relies only on the constructor and the overridden methods. None of those signatures change, so it keeps working unchanged.

A test should pin down each branch of `toDueDate` through its return value. A `Timestamp` must come back as the identical instance. A `java.sql.Date` and a plain `java.util.Date` of 5000 ms must each give a `Timestamp` with `getTime()` 5000. A `Calendar` and a `Long` must give the same. A `Double` of 5000.9 must give 5000. Null and a `String` must give null.

@@ -1,8 +1,9 @@
 /*
  * Requests the label report for the chosen products from the server. addOptionItems puts a
  * due-date chooser, initialised to the current time, into the options area. createReport maps each
- * product from getIterator to an id-only ProductReference, converts the chooser's value to a
- * Timestamp, and calls SupplyReportServiceManager.createProductLabelReport, returning the
+ * product from getIterator to an id-only ProductReference, converts the chooser's value (a
+ * Timestamp, any other date, a Calendar or a millisecond count) to a Timestamp, and calls
+ * SupplyReportServiceManager.createProductLabelReport, returning the
  * unwrapped file. Because createReport reads the dateChooser field, addOptionItems has to run
  * first.
  */
@@ -23,9 +24,10 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
-import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,13 +78,8 @@
         while (products.hasNext()) {
             references.add(createReference(products.next()));
         }
-        // The value is read once and reused by both type checks.
-        Object value = dateChooser.getElement().getNode().getValue();
-        // A java.sql.Date is copied into a new Timestamp with the same millisecond value, a
-        // Timestamp is used as is, and any other value, including null, gives a null due date. For
-        // example, a Date with getTime() 5000 becomes a Timestamp of 5000 ms.
-        Timestamp dueDate = value instanceof Date ? new Timestamp(((Date) value).getTime())
-                : (value instanceof Timestamp ? (Timestamp) value : null);
+        // The value is read once and converted by toDueDate.
+        Timestamp dueDate = toDueDate(dateChooser.getElement().getNode().getValue());
         // The references travel in a ListWrapper and the date in a TimestampWrapper; getValue
         // extracts the file from the reply.
         return ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
@@ -90,4 +87,28 @@
                 .getValue();
     }
 
+    /**
+     * Converts the value held by the due-date chooser into the timestamp sent to the server. A
+     * Timestamp is used as is; any other java.util.Date, including java.sql.Date, is copied into a
+     * new Timestamp with the same millisecond value; a Calendar contributes its time in
+     * milliseconds and a Number is read as milliseconds since the epoch. Null and any other type
+     * give a null due date. For example, a Date with getTime() 5000 and a Long of 5000 both become
+     * a Timestamp of 5000 ms.
+     */
+    static Timestamp toDueDate(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        return null;
+    }
+
 }
